The satisfaction sheet can show follow-up that belongs to an earlier answer or another shift. A category load keeps running after the user changes the rate or opens the sheet again, and its result lands on whatever is current, including the viewed event. A late animation callback for a replaced answer is also obeyed, and a new answer leaves the loading and comment-ready flags behind. Pressing done twice submits the rating twice. Only the current answer of the current opening should drive the sheet, and each opening should be submitted and tracked at most once.

The sheet moves through an opening, an answer, an optional category load and a submission. The present code keeps no link between these steps. onOpen stores shiftId and source in two separate properties, and getShiftSatisfactionCategories launches a coroutine whose Job is thrown away. Nothing can therefore tell later whether a finished load still concerns what the user is looking at.

The clearest failure starts with a rate for which isGoodRate() is false. The animation callback finds an empty category list, sets isLoadingCategories to true and launches the load. If the user then taps a good rate, onAnswerSelected resets shouldShowCategories and readyToShare, but it neither stops the load nor clears isLoadingCategories. When the load returns three categories, processSuccess runs against the good answer and the category step appears under a rating that should not have one. With the new lines, the tap on the good rate cancels the load and sets isLoadingCategories to false, so the three categories never reach the state.

The same gap crosses shifts. Suppose the sheet opens for shift A, a load starts, and the sheet is then opened for shift B. onOpen gives B a fresh content state, but A's load still completes and writes into it. The viewed event reads shiftId and source at that moment, so it is recorded for B, although nobody has answered for B yet. Under the new lines, onOpen cancels A's load before it stores B, and neither the state write nor the event happens.

Cancelling the Job is necessary, but I do not want to rely on it alone. The use case returns an Either, and it may well catch every exception and turn a cancellation into Either.Error. The coroutine would then carry on and take the error branch, which makes the sheet ready to share. Calling ensureActive() straight after the use case returns closes that path, because a cancelled coroutine stops there whatever the use case handed back.

An alternative is to let the load finish and keep its categories for later, applying only the parts that fit the current answer. That would save a request when the user moves from one rate that is not good to another. However, both result branches would then have to know which answer they serve, and a load from an earlier opening would still need a separate check. Cancelling gives one simple rule: a running load always belongs to the current answer of the current opening. The price is a fresh load after a quick change of mind, and the present code already starts another one in that case.

The same rule settles repeated callbacks. If the animation callback arrives twice for one answer while the list is still empty, the present code launches two loads, and each of them can send the viewed event. Since any active job now belongs to the current answer, getShiftSatisfactionCategories can simply return when categoriesJob is active. The loading flag is already set at that point, so nothing else has to change.

The animation callback needs its own check. onAnswerSelectedAnimationFinished trusts its parameter, so if the user taps a good rate and then a bad one quickly, the late callback for the good rate makes the sheet ready to share while the bad rate is selected. I compare the parameter with selectedSatisfaction in the state and return when they differ. A null rate still matches a null selection and still goes down the category path. This assumes that the composable passes the rate whose animation ended, which is probably so but has to be checked in the bottom sheet.

onAnswerSelected also has to clear readyToComment. It deselects every category and empties the comment, yet it leaves readyToComment as it was, so the comment field probably stays enabled with no category selected. Resetting it together with isLoadingCategories makes a new answer a true restart of the follow-up. The loaded categories themselves are still kept, so they are not fetched again.

Submission has two weaknesses. The first is that onDone calls the tracker and enqueues the worker inside the lambda passed to _uiState.update. That function runs its lambda again when another write gets in between, so side effects do not belong there. I move them out, and the update only publishes Finished. The order stays the same: the submitted event, the worker, the review-completed event and then the action.

The second weakness is a double press. With two categories selected, calling onDone twice today sends trackSatisfactionFeedbackSubmitted twice with a count of 2 and enqueues two workers for the same shift. With the new lines the first call does all of that once, and the second call returns before any tracking. I considered checking whether action is already Finished, but onActionCompleted clears that value, and a press while the sheet is still closing would get through. A flag that lives as long as the opening has no such gap.

This is why I group the shift id, the source and the submitted flag into one small private class, Opening. The three values start and end together, and creating a new instance in onOpen resets all of them without any risk of forgetting one. It also replaces the lateinit source. The failure for calls before onOpen stays the same, because both readers already evaluate requireNotNull(shiftId) before they touch source, and requireNotNull(opening) throws the same IllegalArgumentException.

Some behaviour stays deliberately as it is. Pressing done without an answer still throws from requireNotNull, and it does so before the opening is marked as submitted, so a later valid press still works. An empty category result still hides the section and sends no viewed event. Whether that case should also allow sharing is a separate product question, and I leave it alone. The sheet is driven from the shift list screen through onOpen, whose signature does not change, and the constructor keeps its three parameters.

The tests should use a use case that can be held suspended. One test starts a load, selects a good rate, releases the categories and expects no category step, isLoadingCategories false and no viewed event. Another opens shift B during A's load and expects B's fresh state to stay untouched. A variant in which the use case returns Either.Error after cancellation pins down the ensureActive() call.

Two more groups cover the rest. For submission, a test calls onDone twice, with onActionCompleted in between, and expects one worker and one of each event; after a new onOpen, a further submission must go through. For answers, a test sends the animation callback for a replaced rate and expects no change, and then checks that the callback for the current rate still takes effect. Selecting a category and then a new rate should leave readyToComment false.

@@ -4,8 +4,10 @@
  * StateFlow. A good rate makes the sheet ready to share at once. Any other answer shows
  * categories, which are fetched only while the list in state is empty; a fetch error still allows
  * sharing. onDone tracks the submission, enqueues a worker with the answer, the selected slugs and
- * the comment, and publishes a Finished action that onActionCompleted clears. onOpen must run
- * before onDone and before categories load, because both read the id and source it sets.
+ * the comment, and publishes a Finished action that onActionCompleted clears; it does so at most
+ * once per opening. A category load belongs to the answer that started it, so a new answer or a
+ * new opening cancels it. onOpen must run before onDone and before categories load, because both
+ * read the id and source it sets.
  */
 package com.almebex.common.shifts.impl.shared.presentation
 
@@ -26,6 +28,8 @@
 import com.almebex.foundation.lib.architecture.datatypes.Either
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,15 +47,17 @@
 ) : ViewModel() {
 
     /**
-     * Set only in onOpen; reading it earlier, as the tracking calls in onDone and processSuccess
-     * do, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var source: ShiftSatisfactionTracker.ShiftSatisfactionSource
-    /**
-     * Null until onOpen; onDone and processSuccess pass it to requireNotNull, so calling them
-     * before onOpen throws IllegalArgumentException.
-     */
-    private var shiftId: Shift.Id? = null
+     * Null until onOpen, which replaces it each time; onDone and processSuccess pass it to
+     * requireNotNull, so calling them before onOpen throws IllegalArgumentException.
+     */
+    private var opening: Opening? = null
+
+    /**
+     * The latest category load. While it is active it belongs to the current answer of the current
+     * opening, because onOpen and onAnswerSelected cancel it.
+     */
+    private var categoriesJob: Job? = null
+
     private val _uiState = MutableStateFlow(ShiftListSatisfactionUiState())
     val uiState = _uiState.asStateFlow()
 
@@ -59,8 +65,9 @@
         shiftId: Shift.Id,
         source: ShiftSatisfactionTracker.ShiftSatisfactionSource
     ) {
-        this.shiftId = shiftId
-        this.source = source
+        // A load started for an earlier opening must not write into this one.
+        cancelCategoriesLoad()
+        opening = Opening(shiftId, source)
         // Replaces any content left from an earlier opening, so the sheet starts from the content
         // state's defaults.
         _uiState.update { uiState ->
@@ -71,25 +78,34 @@
     }
 
     fun onAnswerSelected(selectedSatisfaction: ShiftSatisfactionRate?) {
+        // A running load was started by the previous answer, so its result must not land on this
+        // one.
+        cancelCategoriesLoad()
         _uiState.update { uiState ->
             uiState.copy(
                 state = uiState.state?.run {
-                    // A new answer restarts the follow-up by clearing the selection, comment and
-                    // readiness, but keeps the loaded category list so it isn't fetched again;
-                    // with no content state nothing changes.
-                    copy(selectedSatisfaction = selectedSatisfaction)
-                        .copy(
-                            shouldShowCategories = false,
-                            categories = categories.map { it.copy(selected = false) },
-                            readyToShare = false,
-                            comment = ""
-                        )
+                    // A new answer restarts the follow-up by clearing the selection, comment,
+                    // loading flag and readiness, but keeps the loaded category list so it isn't
+                    // fetched again; with no content state nothing changes.
+                    copy(
+                        selectedSatisfaction = selectedSatisfaction,
+                        isLoadingCategories = false,
+                        shouldShowCategories = false,
+                        categories = categories.map { it.copy(selected = false) },
+                        readyToShare = false,
+                        readyToComment = false,
+                        comment = ""
+                    )
                 }
             )
         }
     }
 
     fun onAnswerSelectedAnimationFinished(selectedSatisfaction: ShiftSatisfactionRate?) {
+        // The animation of a replaced answer can finish after the newer answer was selected; only
+        // the current answer may move the sheet on.
+        if (_uiState.value.state?.selectedSatisfaction != selectedSatisfaction) return
+
         // A null rate fails this check and goes to the category path, the same as a rate that
         // isn't good.
         if (selectedSatisfaction?.isGoodRate() == true) {
@@ -153,27 +169,31 @@
         // Without content state the sheet was never opened, so no tracking, work or action
         // happens.
         val state = _uiState.value.state ?: return
-        _uiState.update { uiState ->
-            uiState.copy(
-                action = uiState.run {
-                    val selectedCategories = state.categories.filter { it.selected }
-                    val safeShiftId = requireNotNull(shiftId)
-                    // Throws if done is pressed before any answer was chosen.
-                    val safeSatisfaction = requireNotNull(state.selectedSatisfaction)
-                    shiftSatisfactionTracker.trackSatisfactionFeedbackSubmitted(
-                        safeShiftId,
-                        selectedCategories.size,
-                        source
-                    )
-                    enqueueAddSatisfactionWorker(
-                        safeShiftId,
-                        safeSatisfaction,
-                        state
-                    )
-                    // Signals the UI to close the sheet; the action stays set until
-                    // onActionCompleted clears it.
-                    ShiftListSatisfactionUiState.ShiftSatisfactionActionState.Finished
-                }
+        val currentOpening = requireNotNull(opening)
+        // The sheet can still take a press while it closes; the rating was already sent then.
+        if (currentOpening.isSubmitted) return
+
+        // Throws if done is pressed before any answer was chosen.
+        val safeSatisfaction = requireNotNull(state.selectedSatisfaction)
+        currentOpening.isSubmitted = true
+
+        // Tracking and enqueueing stay outside the state update, whose lambda may run again when
+        // another write gets in between.
+        shiftSatisfactionTracker.trackSatisfactionFeedbackSubmitted(
+            currentOpening.shiftId,
+            state.categories.count { it.selected },
+            currentOpening.source
+        )
+        enqueueAddSatisfactionWorker(
+            currentOpening,
+            safeSatisfaction,
+            state
+        )
+        _uiState.update { uiState ->
+            uiState.copy(
+                // Signals the UI to close the sheet; the action stays set until
+                // onActionCompleted clears it.
+                action = ShiftListSatisfactionUiState.ShiftSatisfactionActionState.Finished
             )
         }
     }
@@ -183,13 +203,13 @@
      * against the same answer, shift and source.
      */
     private fun enqueueAddSatisfactionWorker(
-        shiftId: Shift.Id,
+        currentOpening: Opening,
         answer: ShiftSatisfactionRate,
         success: ShiftSatisfactionContentUiState
     ) {
         enqueueAddShiftSatisfactionWorkerUseCase(
             ShiftSatisfaction(
-                shiftId,
+                currentOpening.shiftId,
                 answer,
                 success.categories.filter { it.selected }.map { it.slug },
                 success.comment
@@ -197,8 +217,8 @@
         )
         shiftSatisfactionTracker.trackSatisfactionReviewCompleted(
             answer,
-            shiftId,
-            source
+            currentOpening.shiftId,
+            currentOpening.source
         )
     }
 
@@ -216,15 +236,23 @@
         // Only an existing, empty list triggers a fetch; with no content state the else branch
         // copies null to null and nothing changes.
         if (state?.categories?.isEmpty() == true) {
+            // An active load already serves the current answer, so a repeated callback must not
+            // start a second one.
+            if (categoriesJob?.isActive == true) return
+
             // The loading flag is set before the coroutine starts so the UI can show progress at
             // once.
             _uiState.update { uiState ->
                 uiState.copy(state = uiState.state?.copy(isLoadingCategories = true))
             }
-            viewModelScope.launch {
+            categoriesJob = viewModelScope.launch {
+                val result = getShiftSatisfactionCategoriesUseCase()
+                // Drops the result of a cancelled load even if the use case turned the
+                // cancellation into an error result.
+                ensureActive()
                 // On error the rating can still be shared with no categories, because readyToShare
                 // is set to true.
-                when (val result = getShiftSatisfactionCategoriesUseCase()) {
+                when (result) {
                     is Either.Error -> _uiState.update { uiState ->
                         uiState.copy(
                             state = uiState.state?.copy(
@@ -248,6 +276,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stops the running load, if any. The loading flag is left to the callers, which both rewrite
+     * the content state right after.
+     */
+    private fun cancelCategoriesLoad() {
+        categoriesJob?.cancel()
+        categoriesJob = null
     }
 
     /**
@@ -271,9 +308,10 @@
             )
         }
         if (result.isNotEmpty()) {
+            val currentOpening = requireNotNull(opening)
             shiftSatisfactionTracker.trackSatisfactionFeedbackViewed(
-                requireNotNull(shiftId),
-                source
+                currentOpening.shiftId,
+                currentOpening.source
             )
         }
     }
@@ -293,4 +331,15 @@
             } && text.isBlank()
             )
     }
+
+    /**
+     * What one onOpen call started: the shift being rated, where the sheet was opened from, and
+     * whether its rating was already submitted.
+     */
+    private class Opening(
+        val shiftId: Shift.Id,
+        val source: ShiftSatisfactionTracker.ShiftSatisfactionSource
+    ) {
+        var isSubmitted = false
+    }
 }
